The accept-device page can get stuck or mislead the user. When the user is not logged in, or the stored uid is unusable, the loading view stays up forever; a null answer does the same. Pull-to-refresh and accepting a share skip those checks and send a request anyway. A failed reload says nothing while rows are showing, and a late answer to an older load can overwrite a newer one. Every request should pass the same account checks, every load should end in a state the user can act on, only the newest load should count, and the list should reload once the user returns logged in.

The trouble starts in refreshData. It puts the loading view up first and only then asks AppEnter.isLogin() and reads the uid. When either check fails, a dialog or a toast appears, no request goes out, and nothing ever replaces the loading view. The existing comment there even says so. The loading view is set from a layout id with no click listener attached in this code, while notDataView and errorView are the ones documented as tappable for a retry. So a user who cancels the login dialog is left looking at a progress state for work that is not happening.

Pull-to-refresh has the opposite fault. Its listener calls findAllDevices directly with PreferencesHelper.find("uid", 0), so it skips both checks. Accepting a share is a third variant: it reads the uid with a fallback of -1 and hands that to RequestUtils.acceptShare unchecked. Three entry points, three different ideas of who the user is; that is the root cause, more than any single missing line.

I therefore want one method that answers the question "which user may send a request now", and I want all three paths to go through it. It returns the stored uid when that is positive, and otherwise a value of zero or less after having told the user why, with the same dialog and the same toast text refreshData uses today. The callers only need to test for a non-positive value. I keep it an int because acceptShare already receives an int here and findAllDevices takes a long, which an int widens to without a cast.

The check has to come before the loading view, not after it. If it fails, the load shows errorView and stops the refresh spinner. I choose errorView over notDataView because "no data" would be a false statement: nothing has been asked of the server. Tapping errorView runs refreshData again, so a logged-out user who dismissed the dialog can bring it back with one tap.

A few concrete cases show the difference. With no login, opening the page today sets the loading view, shows the dialog and stays there; afterwards it shows the dialog over the error view. With a login but no stored uid, a pull today calls findAllDevices(0), and an accept tap calls acceptShare with -1. Afterwards both show the toast "用户信息错误" and send nothing, and the pull's spinner stops. With a uid of 7, all three paths send 7, just as they do now.

Pull-to-refresh should still not swap in the loading view, since the swipe spinner already signals progress and two indicators at once would be noise. So the shared load takes a boolean saying whether to show that view. refreshData stays as the name used by the retry taps and by the accept success callback, and it simply asks for the loading view. That keeps those call sites untouched.

Next is the null result. At present success does nothing with the list when result is null and only stops the spinner, so a first load answered with null leaves the loading view in place. I treat null as a failed load rather than an empty list. An empty or null device list inside a real result still means "no shares" and still clears the rows and shows notDataView; a missing result says nothing about the shares, so existing rows should survive it.

Failure needs attention too. It sets errorView today, but an empty view can only be seen when the list has no rows. With three rows on screen and a failed pull, the spinner vanishes and the user reasonably believes the list is fresh. I keep the rows, because stale data beats none, and add a toast with the server's message in that case only. With no rows the error view speaks for itself, and a toast on top would be redundant. The null case shares this path with a short fixed message of its own.

Overlapping loads are the subtler problem. A pull can be under way when an accept succeeds and triggers a reload. If the pull's answer arrives second, it clears acceptDeviceList and refills it with the state from before the accept, so the share may look pending again. Nothing in the callbacks distinguishes one request from another.

I solve that with a counter: each list request takes the next number and keeps it, and its callback acts only if that number is still the newest. Suppose loads 1 and 2 are both out and 2 answers first with the share accepted. Today the late answer to 1 replaces it; with the counter, 1 is ignored. Refusing to start a second load while one runs would be simpler, but it is wrong here, because the reload after an accept is precisely the one whose answer matters. Cancelling the older request would depend on what RequestUtils offers, which I would have to check, and the counter does not need it.

An ignored answer must also leave the spinner alone. The newest request has either settled already and stopped the spinner, or is still running at that moment and will stop the spinner itself when it settles, through either success or failure. The failure callback keeps logging every error, including those of superseded requests, since the log is useful regardless of what the screen shows.

Then there is the return from the login page. The dialog sends the user to log in, yet the first load is started from onViewCreated, so coming back probably does not trigger it again. I remember that a request was refused for want of a login and, in onResume, reload if the user is logged in by then. The flag is set by the check itself and not by the dialog's positive button, so a login reached by some other route counts as well. The first onResume after a logged-out start is harmless: isLogin() is still false, so no second dialog appears. Any later check that finds a login clears the flag, which prevents a reload on every resume.

Nothing changes for code that creates the fragment. ShareDeviceActivity builds it with the plain constructor, and that keeps working, as I touch neither the constructor nor the arguments. The visible differences are limited to the ones described: pulls and accepts may now prompt for login or report a bad uid instead of sending a request. The comments about differing fallbacks, the unchecked pull and the lingering loading view all become false, so they have to be rewritten along with the file's overview.

A test should pin down the outcomes and not the counter. Logged out, a pull sends no request, stops the spinner and leaves the error view. A null result on an empty list shows the error view, and on a filled list keeps the rows and shows a toast. Two loads answered in reverse order leave the second one's rows. A logged-out start followed by a login and a resume sends exactly one load, and a further resume sends none.

@@ -2,10 +2,10 @@
  * Shows the devices other users have shared with the logged-in user and lets the user accept a
  * pending share. onViewCreated runs initData, which only logs the "text" argument, then initView.
  * initView inflates the empty and error views, wires pull-to-refresh, builds the adapter and
- * starts the first load through refreshData. refreshData checks login and the stored uid before
- * calling findAllDevices. That request refills acceptDeviceList in place and swaps the adapter's
- * empty view between the loading, empty and error states; a successful accept triggers the same
- * reload.
+ * starts the first load through refreshData. Every request, load or accept, first passes
+ * requireUserId, which checks login and the stored uid. A load refills acceptDeviceList in place
+ * and swaps the adapter's empty view between the loading, empty and error states; a successful
+ * accept, or coming back to the page after logging in, triggers the same reload.
  */
 package com.rennemex.app.fragment;
 
@@ -66,6 +66,16 @@
     private View errorView;
 
     /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Set when a request is refused for want of a login, so that onResume can reload later.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
      * The "text" argument is read back only by initData, which just logs it.
      */
     public static AcceptDeviceFragment newInstance(String text) {
@@ -87,6 +97,18 @@
         initView();
     }
 
+    /**
+     * Reloads the list when the user comes back logged in after a request was refused. While the
+     * user is still logged out nothing happens here, so the login dialog is not shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && AppEnter.isLogin()) {
+            refreshData();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -109,12 +131,12 @@
         });
 
         srl_device.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh calls findAllDevices directly with uid defaulting to 0. Unlike
-        // refreshData, it skips the login check, the positive-id check and the loading view.
+        // Pull-to-refresh runs the same checks as refreshData but leaves out the loading view,
+        // because the spinner already shows the progress.
         srl_device.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                findAllDevices(PreferencesHelper.find("uid", 0));
+                loadDevices(false);
             }
         });
 
@@ -149,9 +171,11 @@
                 if (acceptDeviceList.get(position).getAcceptInvitation() != 1){
                     int fromUserId = acceptDeviceList.get(position).getFromUserId();
                     long deviceId = acceptDeviceList.get(position).getId();
-                    // The fallback here is -1, while the other reads of "uid" fall back to 0;
-                    // neither value is checked before the request.
-                    int userId = PreferencesHelper.find("uid",-1);
+                    // requireUserId has already told the user why when the id is not usable.
+                    int userId = requireUserId();
+                    if (userId <= 0) {
+                        return;
+                    }
                     hhdLog.i("接受用户= "+userId+"，设备"+deviceId+"，来自"+fromUserId);
 
                     // The accept request does not update the row itself: success reloads the whole
@@ -184,29 +208,34 @@
 
     // 查询用户所有设备列表
     private void findAllDevices(long userId) {
+        // Loads can overlap, for example a pull and the reload after an accept. Only the newest
+        // one may touch the list, the empty view and the spinner.
+        final int sequence = ++loadSequence;
         RequestUtils.findAllAcceptDevices(getActivity(), userId, new HttpCallBack<AcceptList>() {
             @Override
             public void success(AcceptList result) throws JSONException {
-                // A null result leaves the current rows untouched; only the refresh spinner is
-                // stopped below.
-                if (result != null) {
-                    List<JIotDevice> devicesResult = result.getDeviceList();
-                    if (devicesResult == null || devicesResult.isEmpty()) {
-                        // Clearing and then notifying removes stale rows before the loading view
-                        // is replaced with the "no data" view.
-                        acceptDeviceList.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(notDataView);
-                    } else {
-                        acceptDeviceList.clear();
-                        acceptDeviceList.addAll(devicesResult);
-                        // 数据刷新
-                        rvDevice.setAdapter(adapter);
-                        hhdLog.i("用户所有设备个数=" + result.getDeviceList().size());
-                    }
-                }
-                // Runs after each success branch, so the spinner stops whether the list was
-                // filled, emptied or left as it was.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A null result says nothing about the shares, so it counts as a failed load.
+                if (result == null) {
+                    showLoadFailure("加载失败，请重试");
+                    return;
+                }
+                List<JIotDevice> devicesResult = result.getDeviceList();
+                acceptDeviceList.clear();
+                if (devicesResult == null || devicesResult.isEmpty()) {
+                    // Notifying removes stale rows before the "no data" view is set.
+                    adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(notDataView);
+                } else {
+                    acceptDeviceList.addAll(devicesResult);
+                    // 数据刷新
+                    rvDevice.setAdapter(adapter);
+                    hhdLog.i("用户所有设备个数=" + devicesResult.size());
+                }
+                // Reached whether the list was filled or emptied; showLoadFailure stops the
+                // spinner in the other cases.
                 srl_device.setRefreshing(false);
             }
 
@@ -214,34 +243,67 @@
             public void failure(String errorMsg, int code) {
                 hhdLog.e("出错，查询用户所有设备=" + errorMsg + "，" + code);
 
-                // The previous rows stay in the list; only the empty view changes to the tappable
-                // error view.
-                adapter.setEmptyView(errorView);
-                srl_device.setRefreshing(false);
-            }
-        });
-
+                if (sequence == loadSequence) {
+                    showLoadFailure(errorMsg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that brought no list. Previous rows stay; since they hide the tappable error
+     * view, the message is then shown as a toast instead.
+     */
+    private void showLoadFailure(String message) {
+        adapter.setEmptyView(errorView);
+        srl_device.setRefreshing(false);
+        if (!acceptDeviceList.isEmpty()) {
+            showToast(message);
+        }
     }
 
     private void refreshData() {
-        // The loading view is shown first. If the login check or the uid check fails, no request
-        // is sent and this loading view stays up.
-        adapter.setEmptyView(R.layout.js_loading_view, (ViewGroup) rvDevice.getParent());
-        if (!AppEnter.isLogin()) {
+        loadDevices(true);
+    }
+
+    /**
+     * Starts a load if the account checks pass. Otherwise no request is sent and the page settles
+     * on the error view, where a tap tries again.
+     */
+    private void loadDevices(boolean showLoading) {
+        int userId = requireUserId();
+        if (userId <= 0) {
+            adapter.setEmptyView(errorView);
+            srl_device.setRefreshing(false);
+            return;
+        }
+        if (showLoading) {
+            adapter.setEmptyView(R.layout.js_loading_view, (ViewGroup) rvDevice.getParent());
+        }
+        findAllDevices(userId);
+    }
+
+    /**
+     * Returns the uid to send requests with. A result of 0 or less means that no request may be
+     * sent; the user has then already been told why.
+     */
+    private int requireUserId() {
+        waitingForLogin = !AppEnter.isLogin();
+        if (waitingForLogin) {
             CommonDialog.show(getActivity(), "温馨提示", "请先登录", "前往登录", "取消", new CommonDialog.PositiveListener() {
                 @Override
                 public void onPositive() {
                     NavigationHelper.getInstance().startLoginActivity();
                 }
             });
-        } else {
-            // A missing uid reads as 0, and 0 or any negative id stops the request with a toast.
-            long userId = PreferencesHelper.find("uid", 0);
-            if (userId <= 0) {
-                showToast("用户信息错误");
-            } else {
-                findAllDevices(userId);
-            }
-        }
+            return 0;
+        }
+        // A missing uid reads as 0, and 0 or any negative id is reported with a toast.
+        int userId = PreferencesHelper.find("uid", 0);
+        if (userId <= 0) {
+            showToast("用户信息错误");
+        }
+        return userId;
     }
 }
